Every registration object looks the same from the outside whichever constructor built it. Fields the chosen constructor does not take are simply null. A reader cannot tell a company-details registration from a category-of-business registration, except by guessing from which getters return null. A caller also has no way to check, before sending, whether the fields its kind of registration needs were actually supplied rather than passed as null or blank. The object should say which kind of registration it is and which of that kind's fields are missing. Existing constructors and getters must keep working unchanged.

The class has two constructors that fill different subsets of the same eleven fields. The ten-argument one takes user id, name, mobile number, mail id, address, company name, location, business type, company phone and gender, and sets mCategoryOfBusiness to null. The six-argument one takes category of business, location, user id, username, phone number and address, and sets mail id, company name, business type, company phone and gender to null. The header comment already warns that readers must expect null for whichever set the constructor did not take. Nothing in the object says which set that was.

That gap matters because the same type goes to two different transactions. The business registration transaction reads user id, name, gender, mobile number, mail, address, company name, business type and company number. The other-services transaction reads the category, the location's longitude and latitude, user id, username, mobile number and address. It dereferences getUserLocation() directly, so a category registration built with a null location fails only deep inside the transaction. The only way to tell the two shapes apart today is to probe getters for null. That is ambiguous, because a caller can also pass null by accident for a field its constructor does take.

There is a second weakness. The first constructor's comment points out that most arguments are Strings, so a swapped argument still compiles. A blank or null value in a required slot goes unnoticed until the server rejects the request. I want the object itself to describe what it is and what it lacks, so an activity can check before it starts a transaction.

My plan is a nested public enum, Kind, with COMPANY_DETAILS and CATEGORY_OF_BUSINESS. A final mKind field records which constructor ran, and getKind() returns it. Each constructor sets the field as its last statement, next to the line that already assigns mCategoryOfBusiness. A nested enum keeps the concept bound to this class rather than adding a new file. I prefer it to a boolean such as isCategoryRegistration, because the two constructors really describe two named shapes, and an enum reads better at call sites and in a switch.

On top of that I add getMissingFields(). It returns the names of the fields this kind takes that hold null, or a String that is empty after trimming. A convenience isComplete() is true when that list is empty. The names follow the getter suffixes, such as "UserId", "Mobilenumber", "UserLocation" and "CategoryOfBusiness". They are not the server's form keys, which differ per transaction ("MobileNo" in one, "Mobileno" in the other). These names describe this object, not a wire format, so nothing that a server depends on changes. The list follows field declaration order, so the output is predictable for tests, and it is wrapped with Collections.unmodifiableList so callers cannot mutate the result. A small private static helper, addIfBlank, keeps the repeated null-or-blank test in one place. I use trim().length() == 0 rather than a newer String helper, so it works on older Android levels.

Which fields count as required is settled by each constructor's own parameter list, not by guessing at server rules. COMPANY_DETAILS checks user id, username, mobile number, mail id, address, location, company name, business type, company phone and gender. CATEGORY_OF_BUSINESS checks user id, username, mobile number, address, location and category of business. Fields a constructor deliberately sets to null are never reported, so a category registration is not flagged for a missing company name. Location is a Location, not a String, so it gets a plain null check.

I considered throwing from the constructors when a required value is null. That would change behaviour for every existing caller, including the activity that builds the category registration from preference values. Those values might be empty today, and the transaction currently sends them as they are. Throwing would turn a silently sent request into a crash. Reporting instead of rejecting keeps today's behaviour and lets callers decide.

I also considered static factory methods with clearer argument names to work around the ordering trap. They would not help callers that already use the constructors, and they would not expose the kind afterwards. The kind and the missing-fields report address what a reader of the object needs, so I keep the constructors' signatures and argument order exactly as they are. The new call in the activity still compiles and builds the same object, and every existing getter returns what it returns today.

Two examples make the behaviour concrete. Take the six-argument constructor with category "Plumbing", a null location, user id "42", username "A", phone number "" and address "Main Road". Today nothing flags the problem, and the other-services transaction throws a NullPointerException when it calls getLongitude() on the null location. With the new code, getKind() returns CATEGORY_OF_BUSINESS and getMissingFields() returns ["Mobilenumber", "UserLocation"], so isComplete() is false and the activity can stop before starting the transaction.

Now take the ten-argument constructor with every value filled except a mail id of "  ". Today the transaction sends an Email pair holding spaces. With the new code, getKind() returns COMPANY_DETAILS and getMissingFields() returns ["Mailid"]. The null mCategoryOfBusiness is not listed, because that constructor never takes it.

The comments need updating too. The header comment should mention that the kind and the missing-fields report exist, since it currently tells readers to infer the shape from nulls. Each constructor's javadoc should say which kind it produces, so a reader of either constructor knows what getKind() will return. Three new imports are needed: ArrayList, Collections and List from java.util. The class implements IParams, which probably declares no methods that clash with the new names, though that still has to be checked.

A test should build both kinds with all fields present and assert the kind and an empty missing list. It should pass null and whitespace-only strings for individual required fields and assert the exact names, in order. It should confirm that fields a constructor sets to null are never reported for the other kind. It should check that a null location is reported as "UserLocation", and that the returned list rejects modification.

@@ -4,14 +4,30 @@
  * business null. The second takes a category of business with basic user and address data. It
  * leaves mail id, company name, business type, company phone and gender null. Getters return
  * fields as stored, so readers must expect null for whichever set the chosen constructor did not
- * take.
+ * take. getKind() tells which constructor built the object, and getMissingFields() names the
+ * fields that kind takes but that were passed null or blank.
  */
 package taxi.sixcrore.customer.transaction.params;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusinessTypeRegisterationParam implements IParams {
 
+    /**
+     * Which constructor built this object, and so which set of fields it carries.
+     */
+    public enum Kind {
+        /** Full company details; the category of business is null. */
+        COMPANY_DETAILS,
+        /** Category of business with basic user and address data; company fields and gender are null. */
+        CATEGORY_OF_BUSINESS
+    }
+
+    private final Kind mKind;
     private final String mUserId;
     private final String mUsername;
     private final String mMobilenumber;
@@ -27,7 +43,7 @@
     /**
      * Argument order differs from field order: CompanyName comes before UserLocation, and
      * CompanyMobileNo is stored as mCompanyPhoneNo. Most arguments are Strings, so a swap still
-     * compiles.
+     * compiles. Objects built here report Kind#COMPANY_DETAILS.
      */
     public BusinessTypeRegisterationParam(String UserId,String Username, String Mobilenumber, String Mailid, String Address,String CompanyName,
                                           Location UserLocation,String BusinessType,String CompanyMobileNo,String Gender) {
@@ -42,11 +58,13 @@
         this.mCompanyPhoneNo = CompanyMobileNo;
         this.mGender=Gender;
         this.mCategoryOfBusiness = null;
+        this.mKind = Kind.COMPANY_DETAILS;
     }
 
     /**
      * Category of business comes first, then location and user id; phonenumber is stored as the
-     * mobile number and fromaddress as the address.
+     * mobile number and fromaddress as the address. Objects built here report
+     * Kind#CATEGORY_OF_BUSINESS.
      */
     public BusinessTypeRegisterationParam(String CategoryOfBusiness,Location UserLocation,String UserId,String username,String phonenumber,String fromaddress) {
         this.mUserId = UserId;
@@ -60,6 +78,7 @@
         this.mCompanyPhoneNo = null;
         this.mGender = null;
         this.mCategoryOfBusiness = CategoryOfBusiness;
+        this.mKind = Kind.CATEGORY_OF_BUSINESS;
     }
 
     public String getUsername() {
@@ -105,4 +124,46 @@
     public String getCategoryOfBusiness() {
         return mCategoryOfBusiness;
     }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Names of the fields this object's kind takes that were passed null or blank, in field
+     * order. Fields the chosen constructor sets to null itself are never listed. An empty list
+     * means every field the constructor takes was supplied.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "UserId", mUserId);
+        addIfBlank(missing, "Username", mUsername);
+        addIfBlank(missing, "Mobilenumber", mMobilenumber);
+        if (mKind == Kind.COMPANY_DETAILS) {
+            addIfBlank(missing, "Mailid", mMailid);
+        }
+        addIfBlank(missing, "Address", mAddress);
+        if (mUserLocation == null) {
+            missing.add("UserLocation");
+        }
+        if (mKind == Kind.COMPANY_DETAILS) {
+            addIfBlank(missing, "CompanyName", mCompanyName);
+            addIfBlank(missing, "BusinessType", mBusinessType);
+            addIfBlank(missing, "CompanyPhoneNo", mCompanyPhoneNo);
+            addIfBlank(missing, "Gender", mGender);
+        } else {
+            addIfBlank(missing, "CategoryOfBusiness", mCategoryOfBusiness);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
